When an injection prescription export file is rejected, the error dialog does not say where the problem is. It shows a bare message such as "「患者さんへ」レコードがありません。", and the warning log records only the file. A file that simply stops early gets the generic "ファイル内の情報が足りません", with no hint of which record is missing. Staff then have to open the file and guess. Every parse error should name the line it was found on, and field-count errors should give the count actually found. An early end of file should say which record is missing. The log should carry the same detail.

The reader runs a small state machine over the lines. State 0 waits for the header record, state 1 waits for the first DR, state 2 has read DR rows and waits for ME, and state 3 follows ME. Each rejection appends one fixed Japanese sentence to errorBuf and breaks out of the loop. After the loop, an error is logged with only HukuyakuUtil.objToString(f), errorBuf goes to a dialog unchanged, and the file is moved to the error area. Nothing in the loop counts lines. Once we break out, the position of the bad record is lost.

The message texts are not very precise either. A blank line, a DN, a PD or an unknown record in state 2 all give the same "「患者さんへ」レコードがありません。". A DR with the wrong field count says only that the count is wrong, not what count it had. A file that never reaches state 3 ends with "ファイル内の情報が足りません" whatever state it stopped in. That might be an empty file, a file with a header but no DR, or a file with DR rows but no ME.

The missing-record wording is also copied by hand in many places. In states 1 and 2 the blank-line branch, the DN branch, the PD branch and the catch-all branch each repeat the same pair of nested checks. Each pair has its own isError, errorBuf.append and break. The ME branch repeats the state-1 half. Adding a line prefix to every one of those copies would mean editing the same sentence many times. It would also leave room for the copies to drift apart.

My plan has three parts. First, I keep a 1-based line counter, lineNo, which goes up at the top of the read loop. It goes up before anything else in the loop body, so it is the number of the line being looked at when an error fires. Second, a small static helper, appendParseError, writes "N行目: " and then the message into the buffer. Every place that used to call errorBuf.append directly goes through it. Third, a helper getMissingRecordMessage maps a record state to the sentence for the record that must come next. It gives the patient header for 0, the DR sentence for 1 and the ME sentence for 2. For state 3 it returns null, because there blank lines, DN, PD and unknown records are all accepted.

With that helper the blank-line branch becomes one check: if the message is non-null, flag the error and break. DN, PD and every other non-DR, non-ME header can share one branch. That branch runs the same check and then, if there is a second field and a prescription, sets the tantou name for DN or the doctor name for PD. Behaviour stays the same. In state 1 the DR sentence is used, and in state 2 the ME sentence. In state 3 DN still sets setTantouName, PD still sets setDocName, and an unknown header still does nothing. The length and null guards and the 20-byte cut through Validate.cutStringByByteLength stay as they are. The DR and ME branches keep their own logic, including DR resetting state 3 to 2 and ME only taking the memo straight after DR rows. Only their error append changes.

Why not just append the line number once after the loop, in front of errorBuf? That would work for the single message we collect today, since every error breaks right away. But the prefix would then sit apart from the message it belongs to. The state-0 checks and the DR field check would still need their own count text anyway. A helper called at the point of detection keeps the number and the message together. It would also stay correct if several errors were ever collected. I prefer it over changing the parse loop to keep going after errors. That would change which files are accepted, and the task does not ask for that.

For field-count errors I add the count actually found, such as "（14項目）", after the existing sentence. The expected count is already implied by the record type, so this is the useful extra. The header checks require exactly 11 fields and DR requires 15. With this the user can tell a missing column from a stray separator. The first-record error, "BSTPフォルダ内のエラーファイルを確認してください。", gets the line prefix as well. That is always "1行目", because state 0 handles only the first line.

The end-of-file check keeps "ファイル内の情報が足りません" as its first line. It then adds the sentence for the state it stopped in and the number of lines read. The file was read to the end in that case, so lineNo is the total line count. An empty file stays in state 0 with lineNo 0. It now reports "患者情報レコードがありません。" with "読込み行数: 0" instead of the bare sentence. Only getMissingRecordMessage gives state 0 any text, and it only matters here, since the loop's else branch never runs in state 0.

The warning log gets the same detail. The isError path now logs the file followed by a newline and the contents of errorBuf, rather than just the file. The incomplete-file path, which today logs nothing, logs the file and the missing-record sentence. The comments on both paths are reworded to match, because the existing one says the log records only the file.

Here is an example. A file has a header on line 1, DR rows on lines 2 and 3, and a record starting with "XX" on line 4. Today the dialog reads "「患者さんへ」レコードがありません。". With the change it reads "4行目: 「患者さんへ」レコードがありません。". If line 3 were instead a DR with only 14 fields, today's "処方薬情報レコードのフィールド数が間違っています。" becomes "3行目: 処方薬情報レコードのフィールド数が間違っています。（14項目）".

A second example covers a file that stops early. It has the header and two DR rows, then ends. Today it yields "ファイル内の情報が足りません". It will yield that sentence, then on a new line "「患者さんへ」レコードがありません。（読込み行数: 3）". A file that reaches ME and then has blank lines and DN and PD is still accepted as before. No new text appears for it.

Nothing outside the parse and reporting path changes. The separator detection, setDrData, product matching, regist and print run exactly as before on files that parse. The error-file move and the early return for ignore headers also stay where they are. The class's public surface is unchanged: the constructor, read(File), isEgnore and isSt keep their signatures. The new helpers are private static, so the folder watcher and the existing test, which both call new ReadInjFile(app or null).read(f), compile and behave the same apart from the wording of the dialogs and the warning log.

A test should pin down the exact error text for a few small files. One is a DR with a wrong field count on a known line. One is an unknown record in state 2. One is a blank line in state 1. One is a file ending after DR. One is an empty file. The dialog goes through showMessageDialog in the base class, so a test probably needs to override that method to capture the text. It should also check that a valid file with trailing DN and PD records still fills the tantou and doctor names. That guards the merged branch against swapping the two.

@@ -132,7 +132,11 @@
             // third is a tab, the file is read as tab separated. A shorter first line leaves the
             // separator as it was.
             boolean is1st = true;
+            // lineNo counts the lines read so far, starting at 1, and prefixes every parse error so
+            // the dialog names the line to fix.
+            int lineNo = 0;
             while((temp = bufRead.readLine()) != null) {
+                lineNo++;
                 if(is1st) {
                     if(temp.length() > 3) {
                         char ch = temp.charAt(2);
@@ -162,18 +166,18 @@
                     // header, for example a file whose first record is DR.
                     if(flag < 0) {
                         isError = true;
-                        errorBuf.append("BSTPフォルダ内のエラーファイルを確認してください。");
+                        appendParseError(errorBuf, lineNo, "BSTPフォルダ内のエラーファイルを確認してください。");
                         break;
                     }
                     // チェックはここでしておく
                     if(strs.length >11) {
                         isError=true;
-                        errorBuf.append("患者情報レコードのフィールドが多すぎます。");
+                        appendParseError(errorBuf, lineNo, "患者情報レコードのフィールドが多すぎます。（" + strs.length + "項目）");
                         break;
                     }
                     if(strs.length <11) {
                         isError=true;
-                        errorBuf.append("患者情報レコードのフィールド数が間違っています。");
+                        appendParseError(errorBuf, lineNo, "患者情報レコードのフィールド数が間違っています。（" + strs.length + "項目）");
                         break;
                     }
 
@@ -245,17 +249,11 @@
                     // rows have not yet been followed by ME (state 2); after ME it is ignored.
                     if(strs.length ==0) {
                         // 空行
-                        if(recordState == 1) {
+                        String missing = getMissingRecordMessage(recordState);
+                        if(missing != null) {
                             isError = true;
-                            errorBuf.append("処方薬情報レコードに「DR」がありません。");
+                            appendParseError(errorBuf, lineNo, missing);
                             break;
-                        }
-                        else {
-                            if(recordState== 2) {
-                                isError = true;
-                                errorBuf.append("「患者さんへ」レコードがありません。");
-                                break;
-                            }
                         }
 
                     }
@@ -269,7 +267,7 @@
                                 if(flag == 1) {
                                     if(strs.length != 15) {
                                         isError = true;
-                                        errorBuf.append("処方薬情報レコードのフィールド数が間違っています。");
+                                        appendParseError(errorBuf, lineNo, "処方薬情報レコードのフィールド数が間違っています。（" + strs.length + "項目）");
                                         break;
                                     }
                                 }
@@ -283,7 +281,7 @@
                             if( header.equalsIgnoreCase("ME")) { // コメント
                                 if(recordState == 1) {
                                     isError = true;
-                                    errorBuf.append("処方薬情報レコードに「DR」がありません。");
+                                    appendParseError(errorBuf, lineNo, getMissingRecordMessage(recordState));
                                     break;
                                 }
                                 else {
@@ -293,53 +291,23 @@
                                 }
                                 recordState = 3;
                             }
-                            else if( header.equalsIgnoreCase("DN")) {
-                                if(recordState == 1) {
+                            else {
+                                // DN, PD and any other record are only allowed after ME (state 3).
+                                // DN sets the person in charge and PD the doctor; other records are
+                                // ignored there.
+                                String missing = getMissingRecordMessage(recordState);
+                                if(missing != null) {
                                     isError = true;
-                                    errorBuf.append("処方薬情報レコードに「DR」がありません。");
+                                    appendParseError(errorBuf, lineNo, missing);
                                     break;
                                 }
-                                else {
-                                    if(recordState== 2) {
-                                        isError = true;
-                                        errorBuf.append("「患者さんへ」レコードがありません。");
-                                        break;
+
+                                if(strs.length > 1 && dat.getShohou() != null) {
+                                    if( header.equalsIgnoreCase("DN")) {
+                                        dat.getShohou().setTantouName( Validate.cutStringByByteLength(strs[1],20));
                                     }
-                                }
-
-                                if(strs.length > 1 && dat.getShohou() != null) {
-                                    dat.getShohou().setTantouName( Validate.cutStringByByteLength(strs[1],20));
-                                }
-                            }
-                            else if( header.equalsIgnoreCase("PD")) {
-                                if(recordState == 1) {
-                                    isError = true;
-                                    errorBuf.append("処方薬情報レコードに「DR」がありません。");
-                                    break;
-                                }
-                                else {
-                                    if(recordState== 2) {
-                                        isError = true;
-                                        errorBuf.append("「患者さんへ」レコードがありません。");
-                                        break;
-                                    }
-                                }
-
-                                if(strs.length > 1 && dat.getShohou() != null) {
-                                    dat.getShohou().setDocName(Validate.cutStringByByteLength(strs[1],20));
-                                }
-                            }
-                            else {
-                                if(recordState == 1) {
-                                    isError = true;
-                                    errorBuf.append("処方薬情報レコードに「DR」がありません。");
-                                    break;
-                                }
-                                else {
-                                    if(recordState== 2) {
-                                        isError = true;
-                                        errorBuf.append("「患者さんへ」レコードがありません。");
-                                        break;
+                                    else if( header.equalsIgnoreCase("PD")) {
+                                        dat.getShohou().setDocName(Validate.cutStringByByteLength(strs[1],20));
                                     }
                                 }
                             }
@@ -356,20 +324,22 @@
                 // 対象外のファイルは無視する
                 return;
             }
-            // The log records the file and the dialog shows the collected message, then the file
-            // is moved to the error area.
+            // The log records the file with the collected message and the dialog shows the message
+            // with its line number, then the file is moved to the error area.
             if(isError) {
-                // ログにはファイルを記録
-                Logger.getLogger(getClass().getName()).log(Level.WARNING,HukuyakuUtil.objToString(f));
+                // ログにはファイルとエラー内容を記録
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,HukuyakuUtil.objToString(f) + "\n" + errorBuf.toString());
                 // ダイアログには詳細を記載
                 showMessageDialog(errorBuf.toString(),"解析エラー",JOptionPane.ERROR_MESSAGE);
                 moveErrorFile(f);
                 return;
             }
             // A file that ends before any ME record, including an empty file that never leaves
-            // state 0, is rejected as incomplete.
+            // state 0, is rejected as incomplete; the message names the record that is missing.
             if(recordState < 3) {
-                showMessageDialog("ファイル内の情報が足りません","解析エラー",JOptionPane.ERROR_MESSAGE);
+                String missing = getMissingRecordMessage(recordState);
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,HukuyakuUtil.objToString(f) + "\n" + missing);
+                showMessageDialog("ファイル内の情報が足りません\n" + missing + "（読込み行数: " + lineNo + "）","解析エラー",JOptionPane.ERROR_MESSAGE);
                 moveErrorFile(f);
                 return;
             }
@@ -594,6 +564,30 @@
 
 
     /**
+     * Appends one parse error to buf, prefixed with the 1-based line number where it was found.
+     */
+    private static void appendParseError(StringBuffer buf, int lineNo, String message) {
+        buf.append(lineNo).append("行目: ").append(message);
+    }
+
+    /**
+     * Returns the message for the record that must come next in the given state, or null in state
+     * 3, where blank lines, DN, PD and other records are accepted.
+     */
+    private static String getMissingRecordMessage(int recordState) {
+        switch(recordState) {
+            case 0:
+                return "患者情報レコードがありません。";
+            case 1:
+                return "処方薬情報レコードに「DR」がありません。";
+            case 2:
+                return "「患者さんへ」レコードがありません。";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 注射薬処方と明細を登録する
      *
      * @param pat 患者
